Once the Details area of the progress dialog has been opened, it cannot be closed again: pressing Details a second time does nothing, so the dialog stays enlarged for as long as it exists. Pressing Details while the area is open should close it and shrink the dialog, and another press should bring it back with its current text. The button's label and the first press stay as they are.

The Details branch in actionPerformed runs only when the event source is detailBtn and detailsPanel is still null. The first press builds the panel, puts detailsArea in it, adds it to southPnl and packs the dialog. From then on detailsPanel is never null, so the condition is false and every later press falls through. The field's own comment says as much: further presses do nothing. A user who opens the area out of curiosity is left with a taller window and no way back, and the button looks broken.

The null check answers two questions at once: whether the panel has been built, and whether the press should have any effect. I want to separate them. The branch should react to every press of detailBtn, build the panel only if it does not exist yet, and then decide between showing and hiding by asking whether the panel currently sits in southPnl. Its parent already holds that answer, so I don't need a separate boolean that could drift out of step with the container.

The obvious alternative is to leave the panel in place and flip its visibility. That depends on the layout manager of southPnl ignoring invisible children, which I would still have to check, as it is probably not a standard Swing layout. Taking the panel out of the container leaves nothing to lay out, so pack computes the smaller size whatever the layout does. Setting detailsPanel back to null and rebuilding it each time would also work, but it creates a new panel and border for no benefit.

Take three presses in a row. Under the present lines the first opens the area and the second and third change nothing. Under the new lines the first finds detailsPanel null, builds it, sees no parent and adds it; the second finds southPnl as the parent and removes it; the third finds no parent and adds the same panel again. If setDetails("step 2") is called while the area is closed, the text goes straight into detailsArea, which stays inside the kept panel, so the third press shows "step 2". Saving the table size before pack and restoring it afterwards now has to cover both directions, so that stays outside the show-or-hide choice. The OK branch tests a different source and is unaffected.

Two comments become wrong and need mending: the one on detailsPanel about further presses, and the one in setDetails saying the text shows once Details has been pressed, since it now shows only while the area is open. I keep the button's label constant, because a changing caption would alter the button row for little gain. A test should fire the button three times and check that the panel's parent is southPnl, then null, then southPnl, that the panel instance is the same throughout, and that text set while it is closed appears on reopening.

@@ -57,7 +57,8 @@
    private int nrows;
    private JTextArea detailsArea = new JTextArea(5,45);
    /**
-    * Stays null until Details is first pressed; after that, further presses do nothing.
+    * Stays null until Details is first pressed; after that the same panel is kept, and each
+    * further press takes it out of southPnl or puts it back.
     */
    private MJPanel detailsPanel = null;	  
 
@@ -219,8 +220,8 @@
 
    public void setDetails(String s)
       {
-	 // Set directly, not queued; the text shows only once Details has been pressed, but it may be
-	 // set earlier.
+	 // Set directly, not queued; the text shows only while the details panel is open, but it may
+	 // be set at any time.
 	 detailsArea.setText(s);
       }
 
@@ -236,15 +237,23 @@
             SwingUtilities.invokeLater(new MLthread(this, "setVisible", args));
          } catch (NoSuchMethodException nsme) {}
       }
-      if (e.getSource() == detailBtn && detailsPanel == null) {
-         // The table size is saved before pack and restored after it, so adding the details panel
-         // changes only the window.
+      if (e.getSource() == detailBtn) {
+         // The table size is saved before pack and restored after it, so showing or hiding the
+         // details panel changes only the window.
          Dimension d = taskTable.getSize();
-	 detailsPanel = new MJPanel();
-	 detailsPanel.setBorder(javax.swing.BorderFactory.createTitledBorder("Details"));
-	 detailsPanel.add(detailsArea);
-	 southPnl.add(detailsPanel);
-	 detailsArea.setBackground(this.getBackground());
+	 if (detailsPanel == null) {
+	   detailsPanel = new MJPanel();
+	   detailsPanel.setBorder(javax.swing.BorderFactory.createTitledBorder("Details"));
+	   detailsPanel.add(detailsArea);
+	   detailsArea.setBackground(this.getBackground());
+	 }
+	 // The panel is open exactly when it sits in southPnl. It is removed rather than made
+	 // invisible, so that pack leaves no room for it.
+	 if (detailsPanel.getParent() == southPnl) {
+	   southPnl.remove(detailsPanel);
+	 } else {
+	   southPnl.add(detailsPanel);
+	 }
 	 this.pack();
 	 taskTable.setSize(d);
       }
